The page control can only grow. Dots can be added, but they cannot be removed, and the row cannot be resized when the number of pages changes. A screen whose pager loses or gains pages has to throw the whole view away and rebuild it.

The control should let a caller:
- remove one dot by position,
- clear all dots,
- set the row to an exact number of dots,
- read back how many dots there are and which one is selected.

After a removal, dot ids must still match their positions, and the selection should stay on the same dot where that dot still exists.

The view keeps its dots in the `dots` list and gives each button an id and tag equal to its 1-based position, `dots.size() + 1`, at the moment it is added. Everything else depends on that id being the position. `updateDotStyles` compares `dot.getId()` with `selectedIndex` to choose the selected colour. The click listener copies `clickDot.getId()` into `selectedIndex` and passes it to `onDotSelected`. `setSelectedControl` turns a 0-based index into that id by adding one. The only way the row changes size is `addDot`, or `addDefaultDot`, which calls it with 8 and 2.

That leaves a real gap for a pager control. Screens probably call `addDefaultDot` or `addDot(10, 5)` once per page when they build the pager, and `TopFragment` keeps the view in a field and updates it with `setSelectedControl(viewPager.getCurrentItem())`. If the page list is reloaded with fewer items, there is nothing to call.

A caller could reach for the inherited `removeView`, but that breaks the view in two ways. The button stays in `dots`, so `updateDotStyles` keeps restyling a detached view. The remaining buttons also keep their old ids, so the dot after the gap no longer has its position as its id. Clicks would then report the wrong page, and `setSelectedControl` would highlight the wrong dot. The view has no public way to read its size or selection either, so a caller cannot even tell what it currently shows.

I want the removal logic inside the view, next to the code that assigns ids. The public surface stays small and matches what already exists.

`removeDot(int index)` takes a 0-based index, the same convention as `setSelectedControl`. It:
- ignores indexes out of range,
- drops the button from both the list and the layout,
- fixes up the selection,
- renumbers the remaining buttons,
- restyles the row.

`removeAllDots` clears the list and the layout and puts `selectedIndex` back to its default of 1. That matters because the field's comment says the default 1 makes the first dot added show as selected, so a cleared row that is refilled behaves like a fresh one.

`setDotCount(int count, int dotSize, int margin)` removes dots from the end or appends them with `addDot` until the count matches. A negative count is treated as zero. `setDefaultDotCount(int count)` does the same with the 8 and 2 that `addDefaultDot` uses. `getDotCount` returns `dots.size()`, and `getSelectedControl` returns `selectedIndex - 1`, the 0-based mirror of `setSelectedControl`.

I considered rebuilding the whole row on every change, calling `removeAllDots` and then adding `count` dots. That would always reset the selection to the first dot and recreate buttons that did not need to change. Trimming or extending from the end keeps the existing buttons and their selection. It also reuses `addDot` for growth, so the id, tag, click listener and layout params of new dots come from the one place that already defines them.

Renumbering is a small private helper that walks `dots` and sets id and tag to `i + 1`. `addDot` keeps assigning `dots.size() + 1`. That stays correct because after every removal the list is dense again and the next position is still `size + 1`. I only extend the comment there so it no longer suggests that ids are fixed forever.

The selection rule on removal needs care. Let `removedId = index + 1` be the id of the removed dot, and check the cases in this order:
1. If the row is now empty, `selectedIndex` goes back to 1.
2. If the removed dot came before the selected one, every later dot shifts down by one. `selectedIndex` is decremented so the same button stays highlighted.
3. If the selected dot itself was removed and something still follows it, `selectedIndex` is left alone. The dot that slides into that position becomes selected.
4. If the selected dot was the last one, `selectedIndex` becomes larger than the new size and is clamped to `dots.size()`, the new last dot.

The clamp only fires in case 4. It runs only when `removedId` is not below `selectedIndex`, so `selectedIndex` is at most the old size. Being above the new size then means it equalled the old size, which is the removed last dot.

Two worked cases. Take four dots with the third selected, so `selectedIndex` is 3, and call `removeDot(0)`:
- Today the equivalent `removeView` leaves ids 2, 3, 4 on screen. The button with id 3 stays highlighted, and clicking the first visible dot reports 2 instead of 1.
- With the new code, `removedId` is 1, which is below 3, so `selectedIndex` becomes 2. The buttons are renumbered 1, 2, 3, and the button that was highlighted before is still highlighted, now with id 2. A click on it reports 2, matching its position.

Now take three dots with the third selected and call `removeDot(2)`. `removedId` is 3, which is not below 3, and `selectedIndex` of 3 exceeds the new size of 2, so it becomes 2. The new last dot is highlighted, and `getSelectedControl` returns 1.

Some states already possible today must keep behaving as they do. `setSelectedControl` can store an id outside the row, for example `setSelectedControl(9)` on three dots. `updateDotStyles` then shows no dot as selected, except for a lone dot, which is always painted with the selected colour. My rule keeps such a selection out of range: removing dot 1 turns 10 into 9, and nothing clamps it. An id of 0 from `setSelectedControl(-1)` is never above `removedId` and never above the size, so it is left alone. When removals leave a single dot, `updateDotStyles` already paints it with `selectedColor` because of the `dots.size() != 1` check, so the one-dot look stays consistent with a row built with one dot.

None of the new methods call the `OnDotSelectedListener`. That matches `setSelectedControl`, whose comment says code-driven selection does not notify. Only a user click triggers the callback. This matters because the listeners, `onDotSelected` in the fragments, probably move the pager. A notification from a programmatic trim could make a page change trigger a second page change.

For `removeAllDots` I remove each button with `removeView` rather than `removeAllViews`. The layout probably only holds dots, but removing exactly what the list tracks keeps the list and the view in step even if a subclass or caller ever adds something else. No restyle is needed after clearing, because the loop in `updateDotStyles` would have nothing to visit.

Nothing existing changes behaviour. `addDot`, `addDefaultDot`, the colour setters and `setSelectedControl` keep their signatures and results. The `GuideFragment`, `NewsDetailFragment` and `TopFragment` code builds rows exactly as before. The header comment and the `selectedIndex` comment are extended so they describe removal and the reset to 1.

A test should pin down the following. Use a view with four dots:
- After `removeDot(0)`, the ids and tags of the remaining buttons are 1, 2, 3.
- With the third dot selected beforehand, `getSelectedControl` returns 1 afterwards, and the same button instance holds the selected colour filter.
- Removing the selected last dot moves the selection to the new last dot.
- Removing the selected middle dot leaves the selection on the same position.
- `removeDot` with -1 or with `getDotCount()` changes nothing.
- `setDotCount(2, 8, 2)` on four dots keeps the first two button instances. `setDotCount(5, 8, 2)` then grows the row back, with ids 3 to 5 on the new buttons.
- `removeAllDots` followed by one `addDot` gives a row whose single dot is selected and whose `getSelectedControl` is 0.
- No listener call happens in any of these.

@@ -3,7 +3,8 @@
  * its 1-based position, and updateDotStyles rebuilds each dot's background from the border
  * drawable tinted with the normal or selected color. Clicking a dot selects it, restyles the row
  * and notifies the OnDotSelectedListener. setSelectedControl does the same from code with a
- * 0-based index but without notifying.
+ * 0-based index but without notifying. Dots can also be removed singly, all at once, or by
+ * setting the dot count; the remaining dots are renumbered so ids keep matching positions.
  */
 package app.util;
 
@@ -36,6 +37,7 @@
 
   /**
    * 1-based dot id; the default 1 marks the first dot added as selected.
+   * Removing dots keeps it on the same dot where possible and resets it to 1 once the row is empty.
    */
   private int selectedIndex = 1; ///< selected index.
 
@@ -108,11 +110,31 @@
   }
 
   /**
+   * Dot番号の振り直し.
+   */
+  private void renumberDots() {
+    // Ids and tags stay the 1-based positions that the click listener and updateDotStyles rely on.
+    for(int i = 0; i < dots.size(); i++) {
+      Button dot = dots.get(i);
+      dot.setId(i + 1);
+      dot.setTag(i + 1);
+    }
+  }
+
+  /**
    * 標準Dotの追加.
    */
   public void addDefaultDot() {
     // 8 dp dots with 2 dp margins on each side.
     addDot(8, 2);
+  }
+
+  /**
+   * 標準Dot数の設定.
+   */
+  public void setDefaultDotCount(int count) {
+    // Same 8 dp dots with 2 dp margins as addDefaultDot.
+    setDotCount(count, 8, 2);
   }
 
   /**
@@ -123,6 +145,7 @@
     dot.setBackgroundColor(Color.BLACK);
     dot.setBackgroundResource(R.drawable.pagecontrol_border);
     // Ids start at 1, so the third dot added has id 3 and is selected by setSelectedControl(2).
+    // Removing a dot renumbers the rest, so dots.size() + 1 is always the next free position.
     dot.setId(dots.size() + 1);
     dot.setTag(dots.size() + 1);
     dot.setOnClickListener(new OnClickListener() {
@@ -152,6 +175,21 @@
     updateDotStyles();
   }
 
+  /**
+   * Dot数の設定.
+   */
+  public void setDotCount(int count, int dotSize, int margin) {
+    // Negative counts are treated as 0. Existing dots and the selection are kept; dots are
+    // removed from or appended to the end until the row has the wanted size.
+    int target = Math.max(count, 0);
+    while(dots.size() > target) {
+      removeDot(dots.size() - 1);
+    }
+    while(dots.size() < target) {
+      addDot(dotSize, margin);
+    }
+  }
+
   private OnDotSelectedListener listener;
 
   /**
@@ -188,4 +226,58 @@
     this.updateDotStyles();
   }
 
+  /**
+   * PageControl選択位置取得.
+   */
+  public int getSelectedControl() {
+    // 0-based counterpart of setSelectedControl.
+    return selectedIndex - 1;
+  }
+
+  /**
+   * Dot数取得.
+   */
+  public int getDotCount() {
+    return dots.size();
+  }
+
+  /**
+   * Dot削除.
+   */
+  public void removeDot(int index) {
+    // index is 0-based like setSelectedControl; out-of-range indexes are ignored and no listener
+    // is called.
+    if(index < 0 || index >= dots.size()) {
+      return;
+    }
+    Button dot = dots.remove(index);
+    this.removeView(dot);
+
+    int removedId = index + 1;
+    if(dots.isEmpty()) {
+      selectedIndex = 1;
+    } else if(removedId < selectedIndex) {
+      // Later dots shift down by one; keep the same dot selected.
+      selectedIndex--;
+    } else if(selectedIndex > dots.size()) {
+      // The selected dot was the last one; select the new last dot.
+      selectedIndex = dots.size();
+    }
+
+    renumberDots();
+    updateDotStyles();
+  }
+
+  /**
+   * 全Dot削除.
+   */
+  public void removeAllDots() {
+    for(Button dot : dots) {
+      this.removeView(dot);
+    }
+    dots.clear();
+    // Back to the default so the next dot added is shown as selected.
+    selectedIndex = 1;
+  }
+
 }
